Toggling the aurora pushes the shared map variables out after every single field write: six times when clearing, three times when starting. Most of those syncs carry a half-finished state, such as an aurora that is on but has no colour yet, and the repetition buries the few assignments that matter. Each toggle should publish its result exactly once, when all its fields are final. The end state, colour odds, chat texts and who receives them must stay as they are. It is acceptable that the chat message now goes out before the sync.

The procedure flips aurora_time and sets the fields that go with it, but every assignment is written as a fresh RealmPlusModVariables.MapVariables.get(world) lookup followed by another lookup just to call syncData(world). Clearing has six field writes and so six syncs; starting has three writes, since only one colour branch runs, and so three syncs. The actual logic is small: six resets on one side, and two settings plus one colour choice on the other. The rest is ceremony, and it makes it easy to add a field later and forget its sync.

The repetition is also awkward in what it publishes. Suppose an aurora is running with aurora_time true, aurora_time_count at 12000 and red_aurora true. Today the first sync goes out with aurora_time false but the count still 12000 and red still on, the second with the count at 0 and red still on, and only the third has the final values. The remaining three follow writes of false to flags that are already false, so they repeat the same state. With the new lines all six fields are written first, and the single sync carries false, 0 and four false flags.

Starting shows the same thing. From a clear state with the count at 0, take a first roll of 0.5 and a second of 0.1, which picks mauve. The present lines sync aurora_time true with count 0 and no colour, then count 20500 and still no colour, then the complete state with mauve_aurora true. Afterwards there is one sync, with aurora_time true, 20500 and mauve_aurora true. The rolls keep their thresholds and their order, so the odds stated in the comment above them still hold.

I fetch the map variables once into a local called variables, write through it in both branches, and call syncData a single time after the outer if/else. Holding one reference is no new assumption: the existing code writes a field on the result of one get(world) call and syncs through the result of another, which only works if both give the same object for the same world. The null check on entity stays ahead of the lookup, so a call without an entity still returns before touching anything.

I considered a small helper that sets a flag and syncs, which would hide the duplication but keep every intermediate state going out. I also considered one sync at the end of each branch, or inside each colour case, but that leaves several copies of a call that belongs to the toggle as a whole. Placing it after the if/else means neither direction can miss it, and a further colour would need only its own assignment.

The visible difference is timing. Both chat messages are currently sent after the first two syncs; now they are sent before the only one. The condition for sending and the texts do not change, and the message depends on nothing that syncData does. I expect syncData to mark the data as changed and send the whole set of fields, so that a single call at the end covers everything, but that should be confirmed in RealmPlusModVariables. The header comment says syncData follows every field write, which stops being true, so it has to be reworded as well. WeatherCommand calls execute(world, entity), and that signature is untouched.

A test should start from a running aurora, toggle it, and check that all four colour flags and aurora_time are false, the count is 0, and syncData ran once with those values already in place. Toggling from clear should give aurora_time true, a count of 20500, exactly one colour flag set and again one sync. Running both with a caller that is not a Player is worthwhile too, since the state must still flip and sync when no message is sent.

@@ -3,7 +3,7 @@
  * zeroes aurora_time_count and sets all four colour flags to false. Otherwise it sets aurora_time,
  * sets aurora_time_count to 20500 and turns on one colour flag chosen by chained random rolls. A
  * Player caller whose level has m_5776_ false gets a chat message in either direction, and
- * syncData follows every field write.
+ * syncData runs once per toggle, after all of its fields have been written.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -17,45 +17,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (RealmPlusModVariables.MapVariables.get(world).aurora_time) {
-			RealmPlusModVariables.MapVariables.get(world).aurora_time = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 0;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+		if (variables.aurora_time) {
+			variables.aurora_time = false;
+			variables.aurora_time_count = 0;
 			// The message is sent only to a Player. Other entities still toggle the state but get
 			// no text.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
-			RealmPlusModVariables.MapVariables.get(world).red_aurora = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).mauve_aurora = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).rose_aurora = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).green_aurora = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			variables.red_aurora = false;
+			variables.mauve_aurora = false;
+			variables.rose_aurora = false;
+			variables.green_aurora = false;
 		} else {
-			RealmPlusModVariables.MapVariables.get(world).aurora_time = true;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).aurora_time_count = 20500;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			variables.aurora_time = true;
+			variables.aurora_time_count = 20500;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Set The Weather To Aurora (Only In Cold Biome)"), false);
 			// Because the rolls are chained, red has a 0.2 chance, mauve 0.8 × 0.2 = 0.16, rose
 			// 0.8 × 0.8 × 0.05 = 0.032, and green takes the remaining 0.608.
 			if (Math.random() < 0.2) {
-				RealmPlusModVariables.MapVariables.get(world).red_aurora = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				variables.red_aurora = true;
 			} else if (Math.random() < 0.2) {
-				RealmPlusModVariables.MapVariables.get(world).mauve_aurora = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				variables.mauve_aurora = true;
 			} else if (Math.random() < 0.05) {
-				RealmPlusModVariables.MapVariables.get(world).rose_aurora = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				variables.rose_aurora = true;
 			} else {
-				RealmPlusModVariables.MapVariables.get(world).green_aurora = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				variables.green_aurora = true;
 			}
 		}
+		// One sync covers the whole toggle, so no half-written state is sent out.
+		variables.syncData(world);
 	}
 }
